Several SDK entry points sit on paths a game hits over and over: battery broadcasts arrive constantly, position fixes come about once a second, progress is saved to the device keychain often, and local pushes are rescheduled on every pause. The tests call each of these only once or twice, so nothing would notice if repeated calls began stacking up extra receivers, alarms, listeners or geocoder lookups, with the cost growing on every call. The tests should repeat these calls the way a game does and require that the work per event stays constant.

The existing tests check that each feature works once. The battery test calls monitorBattery once, sends one broadcast, and checks that the listener saw one call and that onDestroy stops further updates. The local push test calls setLocalPush once and counts two alarms. The keychain test saves two keys and one null key. The location test already starts the service twice and checks that this yields two results, not four. That is the only place where the file treats repetition as something to test.

Repetition matters because of how a game drives the SDK. It may call monitorBattery on every scene load and setLocalPush every time it goes to the background. It saves to the keychain whenever progress changes. The battery receiver and the location listener then run on every system event. If a repeated monitorBattery call registered a second receiver, every later broadcast would be handled twice. If setLocalPush added alarms instead of replacing them, each pause would add two more. A leftover location listener would double every geocoder lookup, and that lookup is the most expensive step on the location path. None of these would make a current test fail, because each test stops after one or two calls.

I want the tests to state the per-event cost as counts. Timing is not an option, because the looper is emulated and any timing number would be meaningless. Counting receivers or listeners through shadow internals would tie the tests to where the SDK registers them, which is probably not fixed. Counting effects is stable: listener calls per broadcast, scheduled alarms, queued geocoding tasks, and latitudes seen by FixedGeocoder.

For the battery, I call monitorBattery twice with listeners that add to the same list, so it does not matter whether the second call replaces the first listener. Then I send the existing 37-of-50 broadcast. Today a single registration gives one call and 74 percent. With two receivers registered, the same broadcast would give two calls, so the existing assertEquals(1, calls.size()) now guards against duplicates. I then send five more identical broadcasts and expect exactly six calls in total, with the percent still at 74. That pins one listener call per broadcast during a burst. The existing check after onDestroy also gets stronger. If the SDK registered twice and unregistered only once, the leftover receiver would move the value to 10 and the test would fail. I reword that comment to say that no receiver is left.

For local push, right after the first count of two alarms I call setLocalPush again with the same configs and expect two again, not four. ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one. So this passes if the SDK reuses its intents and fails if it builds new ones each time. The fired-alarm part that follows still posts exactly one notification, which does not confirm whether the second call left a duplicate for the same entry. After cancelLocalPush, I run three more schedule-and-cancel rounds. Each round must show two alarms and then zero, so pause and resume cycles leave nothing behind. No alarm fires during these rounds, and the later notifyByAlarmByReceiver section with ids 1 and 2 does not depend on them.

For the keychain, the likely way this path gets faster is batching or caching the file write. The tests should pin what such a change must keep. After the existing merge check, I save thirty keys, slot0 to slot29, and read each one back. Then I overwrite name twenty times and expect Hero19, with uid still 1001. Finally I call initApplication_Unity again and read slot29. The existing comments say a new session's first save goes back to the file, so I take it that a fresh session reads from the file too. That read catches a write that stayed in memory and never reached storage.

The location test has the most useful counter already: the geocoding list that collects queued tasks. After the two fixes at 22.54 and 22.60, and before running anything, I assert that geocoding.size() is 2. With one listener after the double start, that is the count. With a leftover listener it would be four, and that leftover would spend twice the geocoder work before any results arrived. This makes the queue count an explicit assertion on the expensive step, alongside the existing two-versus-four fixes check.

After stopLocationService, the executor still queues into geocoding. The fix at 22.54 that arrives then must queue nothing, so I assert geocoding.size() is still 2 next to the unchanged fixes count. I extend that comment to say that no lookup is queued either. If that task were queued, it would never run, because the next step switches the executor to Runnable::run. Nothing else would reveal it, so the count is the only witness.

In the inline GPS section, after the third result, I start the service once more and simulate a fix at 22.80. I expect four results, not five. Then I assert that FixedGeocoder.latitudes is exactly 22.54, 22.60, 22.70, 22.80. That means every fix that reached a listener was looked up once, in order. The stopped 22.54 task was never run, so it adds nothing to that list. This assertion rests on the GPS fixes being geocoded like the network ones. That is probably so, because the existing comment says geocoding now runs inline and the result arrives without a queue.

I end the location test with stopLocationService and a fix at 22.90 that must leave the count at four. Besides checking the stop on the inline path, this keeps the singleton from carrying an active listener into later tests. BasicSDK's own comment in this file warns that location listeners carry over between calls.

No existing assertion is dropped or loosened. The first battery and local push checks keep their values, and the new assertions sit alongside them. Every call I use is already used in this file in the same form: saveDataInDevice, getDataFromDevice, initApplication_Unity, monitorBattery, sendBattery, setLocalPush, cancelLocalPush, startLocationService, stopLocationService, simulateFix and Arrays.asList. No new import is needed.

@@ -127,6 +127,23 @@
         // Reading uid after saving name shows that the write merged with the file instead of
         // replacing it.
         assertEquals("1001", sdk.getDataFromDevice("uid"));
+        // Games save progress often, so a burst of saves in one session must keep every key; a
+        // write that dropped earlier keys or never reached the file would lose some of them here.
+        for (int i = 0; i < 30; i++) {
+            sdk.saveDataInDevice("slot" + i, "value" + i);
+        }
+        for (int i = 0; i < 30; i++) {
+            assertEquals("value" + i, sdk.getDataFromDevice("slot" + i));
+        }
+        // Overwriting one key many times keeps only the last value and leaves the others alone.
+        for (int i = 0; i < 20; i++) {
+            sdk.saveDataInDevice("name", "Hero" + i);
+        }
+        assertEquals("Hero19", sdk.getDataFromDevice("name"));
+        assertEquals("1001", sdk.getDataFromDevice("uid"));
+        // A new session reads the burst back from the file.
+        sdk.initApplication_Unity(activity);
+        assertEquals("value29", sdk.getDataFromDevice("slot29"));
     }
 
     /**
@@ -220,13 +237,22 @@
     @Test
     public void batteryMonitorFollowsBroadcastsUntilDestroy() {
         List<String> calls = new ArrayList<>();
+        // Games may start monitoring on every scene load; the second call must not add a second
+        // receiver, or each battery broadcast would be handled twice.
+        sdk.monitorBattery(calls::add);
         sdk.monitorBattery(calls::add);
         // Level 37 of scale 50 gives 37 / 50 * 100 = 74 percent, and the listener is told once.
         sendBattery(37, 50);
         assertEquals(74f, sdk.getBatteryPercent(), 0f);
         assertEquals(1, calls.size());
+        // A burst of broadcasts reaches the listener exactly once each, so six in all.
+        for (int i = 0; i < 5; i++) {
+            sendBattery(37, 50);
+        }
+        assertEquals(74f, sdk.getBatteryPercent(), 0f);
+        assertEquals(6, calls.size());
         sdk.onDestroy();
-        // After onDestroy the receiver no longer updates the value, so 10 of 100 leaves it at 74.
+        // After onDestroy no receiver is left to update the value, so 10 of 100 leaves it at 74.
         sendBattery(10, 100);
         assertEquals(74f, sdk.getBatteryPercent(), 0f);
     }
@@ -249,6 +275,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Only two alarms are set, and the earliest posts "Energy full", so the millisecond time
         // is read as now + 60 and the past entry is dropped.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Games reschedule on every pause, so setting the same entries again replaces the alarms
+        // instead of adding to them.
+        sdk.setLocalPush(activity, configs, "push", "Push", android.R.drawable.ic_dialog_info);
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The alarm's implicit service intent, as the system delivers it when the alarm fires.
@@ -269,6 +299,14 @@
         sdk.cancelLocalPush(activity);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Scheduling and cancelling again leaves nothing behind either, so repeated pause and resume
+        // cycles do not pile up alarms.
+        for (int round = 0; round < 3; round++) {
+            sdk.setLocalPush(activity, configs, "push", "Push", android.R.drawable.ic_dialog_info);
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            sdk.cancelLocalPush(activity);
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
 
         // Each notification opens the game with its own extras.
         for (int type = 1; type <= 2; type++) {
@@ -354,6 +392,8 @@
         // Two fixes whose lookups are both pending: each task geocodes its own fix.
         simulateFix(manager, LocationManager.NETWORK_PROVIDER, 22.54);
         simulateFix(manager, LocationManager.NETWORK_PROVIDER, 22.60);
+        // One lookup is queued per fix; a listener left over from the first start would queue four.
+        assertEquals(2, geocoding.size());
         // Running the queued lookups must record 22.54 and then 22.60; a task that read only the
         // latest position would record 22.60 twice.
         geocoding.forEach(Runnable::run);
@@ -369,8 +409,9 @@
 
         sdk.stopLocationService();
         simulateFix(manager, LocationManager.NETWORK_PROVIDER, 22.54);
-        // After stopLocationService, a new position produces nothing.
+        // After stopLocationService, a new position produces nothing, not even a queued lookup.
         assertEquals(2, fixes.size());
+        assertEquals(2, geocoding.size());
 
         // Online, with network location off and GPS on, the fix comes from GPS.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -381,6 +422,17 @@
         simulateFix(manager, LocationManager.GPS_PROVIDER, 22.70);
         // The GPS position becomes the third result.
         assertEquals(3, fixes.size());
+        // Starting again on the inline path still leaves a single listener, so the next fix is
+        // geocoded once and becomes the fourth result, not the fourth and fifth.
+        sdk.startLocationService(activity, fixes::add, 0, 1);
+        simulateFix(manager, LocationManager.GPS_PROVIDER, 22.80);
+        assertEquals(4, fixes.size());
+        // Each fix that reached a listener was looked up exactly once, in arrival order.
+        assertEquals(Arrays.asList(22.54, 22.60, 22.70, 22.80), FixedGeocoder.latitudes);
+        // Stopping leaves no listener behind for the next position or the next test.
+        sdk.stopLocationService();
+        simulateFix(manager, LocationManager.GPS_PROVIDER, 22.90);
+        assertEquals(4, fixes.size());
     }
 
     @Test
